The privacy policy screen fetches the policy again every time its view is recreated, for example on rotation or when returning from the back stack. This happens even though the view model already holds the text or a fetch is still running. The user sees the loading indicator again and the request repeats for nothing. Once a load fails, the only way to try again is to leave the screen and come back. The screen should reuse a result it already has or is still fetching. After a failure, a simple tap on the screen should retry. A loading indicator must not be left on screen after the view goes away.

Today `onCreateView` binds the views and gets a fragment-scoped `PrivacyPolicyViewModel`. It attaches the observer and then calls `privacyPolicyViewModel.loadPrivacyPolicy()` unconditionally. The inline comment already admits the cost: each recreated view starts another fetch, although the view model, and with it the observable and any delivered result, survives. The observer reacts to three statuses. LOADING calls `Utils.showLoading`. SUCCESS dismisses the indicator and puts the text, passed through `Utils.removeDoubleBackslashes`, into `dataTextView`. ERROR dismisses the indicator and calls `Utils.showError`.

Three weaknesses follow from this. First, the unconditional load repeats work the view model has already done. Second, an ERROR state is a dead end, because nothing in the fragment offers a way to call `loadPrivacyPolicy()` again. Third, the loading indicator is shown through `Utils.showLoading(getActivity())` and is only dismissed when a SUCCESS or ERROR reaches the observer. The observer is bound to `getViewLifecycleOwner()`, so it stops with the view. If the view is destroyed while a fetch is running, nothing on this screen dismisses the indicator.

For the first point I want to decide from the observable's current value whether a fetch is needed. `getDataObservable()` is observed as a LiveData of `StateData<String>`, so `getValue()` is available. A null value means nothing has been requested yet. A value with status ERROR means the last attempt failed, and a recreated view should try again, which is what happens today. LOADING means a fetch is already in flight, and SUCCESS means the text is there. In both of those cases the observer gets the kept value redelivered once the new view is started, so nothing new needs to be requested. A small `needsLoad()` method expresses exactly that.

I prefer this to a boolean field on the fragment or a flag in the view model. A fragment field would be lost or go stale in ways the view model's state does not. Changing the view model would push the fix outside this screen, while the observable already records precisely the information needed.

For retry I have no dedicated button in the layout, and this work should stay inside the fragment. So the root view gets a click listener, and a tap anywhere on the screen retries. The listener only acts when the current value has status ERROR. A tap while loading or after success therefore does nothing, and it cannot start duplicate fetches or wipe a shown policy. The header comment of the class describes the load sequence, so it has to mention the conditional load and the tap-to-retry behaviour. The old "Runs in every onCreateView" comment becomes false and is replaced.

For the stray indicator I override `onDestroyView` and call `Utils.dismissLoading()`, which the observer already calls with no arguments. If the view is recreated while the fetch is still running, the observable still holds LOADING. The new observer gets it redelivered, so the indicator comes back for the new view and is dismissed normally when SUCCESS or ERROR arrives. If the fetch finishes while no view exists, the new view simply gets the final state.

Two examples make the difference concrete. On first open the value is null, so the policy is fetched, which is the same as today. After a successful load the user rotates the device. Today `loadPrivacyPolicy()` runs again, so the view probably shows the loading indicator and waits for a second response before the text returns. With the change, `needsLoad()` sees SUCCESS and skips the call, and the redelivered SUCCESS fills `dataTextView` straight away. After a failed load, tapping the screen today does nothing. With the change the tap finds ERROR and calls `loadPrivacyPolicy()`, and the observer then goes through LOADING to SUCCESS or ERROR as usual.

There are edge cases. If an ERROR value is kept and the view is recreated, the new view still starts a fetch, as now. The exact order in which ERROR and the new LOADING reach the observer depends on how the view model publishes, probably via `setValue` or `postValue`, and that still has to be checked. A tap that arrives just as a retry has switched the state to LOADING is ignored. Public names stay the same: `newInstance`, the `dataTextView` field that the generated view binding writes to, and the view model calls. What `onCreateView` returns is unchanged.

A test should pin down a few things. There should be no `loadPrivacyPolicy()` call across a view recreation once the value is SUCCESS or LOADING. There should be one new call after recreation when the value is ERROR. A root-view click should trigger a load only in the ERROR state. Destroying the view while LOADING should leave no indicator showing, and recreating it should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text. When the view is created, the fragment attaches its observer and
- * then asks the view model to load the policy from StaticDataRepository. Loading, success and
- * error states published into the shared observable drive a progress indicator, the text view or
- * an error message. Successful text goes through Utils.removeDoubleBackslashes before it is
- * displayed.
+ * asks the view model to load the policy from StaticDataRepository only if nothing was requested
+ * yet or the last load failed, so a recreated view reuses a kept or still running load. Loading,
+ * success and error states published into the shared observable drive a progress indicator, the
+ * text view or an error message. After an error, tapping the screen starts the load again.
+ * Successful text goes through Utils.removeDoubleBackslashes before it is displayed.
  */
 package com.soltezo.superdeli.ui.sidemenu.view;
 
@@ -47,11 +48,27 @@
         // The observer is attached before the load starts, so states published by the load reach
         // this view.
         observeUI();
-        // Runs in every onCreateView, so each recreated view starts another fetch even though the
-        // view model is kept.
-        privacyPolicyViewModel.loadPrivacyPolicy();
+        // A recreated view reuses a loaded or still running fetch kept by the view model; only a
+        // missing or failed result starts a new one.
+        if (needsLoad())
+            privacyPolicyViewModel.loadPrivacyPolicy();
+        // After a failed load the user can tap anywhere on the screen to try again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so a loading indicator shown for it would otherwise
+        // stay; a recreated view gets the loading state again if the fetch is still running.
+        Utils.dismissLoading();
+        super.onDestroyView();
     }
 
     private void observeUI() {
@@ -76,4 +93,16 @@
             }
         });
     }
+
+    private boolean needsLoad() {
+        StateData<String> current = privacyPolicyViewModel.getDataObservable().getValue();
+        return current == null || current.getStatus() == StateData.DataStatus.ERROR;
+    }
+
+    private void retryAfterError() {
+        StateData<String> current = privacyPolicyViewModel.getDataObservable().getValue();
+        // Taps while loading or after success are ignored, so no duplicate fetch is started.
+        if (current != null && current.getStatus() == StateData.DataStatus.ERROR)
+            privacyPolicyViewModel.loadPrivacyPolicy();
+    }
 }
